The lifecycle task identifies its event by a bare number, and the only key to those numbers is a comment on the field. Anyone building or reading one has to remember that 2 means paused. The code that delivers the event also repeats the same listener lookup, null check and activity wrapping for all five events, so any correction to delivery has to be made five times. Let callers refer to each event by name, and have the shared delivery steps written once. Numbers in use today must keep their meaning, including unknown values counting as destroyed.

The task forwards one activity event to the listener, and which event it is depends entirely on the int in type. Today 0, 1, 2 and 3 select started, resumed, paused and stopped, and everything else falls into the default branch and is reported as destroyed. That mapping exists in a comment and in bare case labels, so nothing in the code gives a caller a word to use instead of a digit.

The second problem is in execute. Each of the five branches reads the listener through the cast of owner.client, passes it to NullChecks.checkNotNull, copies the activity into a local and wraps it in a new ActivityWrapper. Only the listener method called at the end differs. The two comments that explain this sequence, on reading the listener late and on wrapping afresh, sit in the started branch alone, although they hold for all five. Someone changing the paused branch could easily miss them.

I want the shared steps ahead of the switch and the switch reduced to choosing the method. Every path, including default, already performs those steps, so moving them up adds no work for any value. The order also stays as it is: the listener is read first, then checked, and only then is the wrapper constructed. With no listener set, checkNotNull still gets the null before any ActivityWrapper exists, and whatever it does in that case happens at the same point as before.

For the names I choose public int constants on the class. An enum would read better and could reject nonsense values, but type is a public int field, and changing its type would break any code that reads it or builds the task with a number. Such code probably exists elsewhere in the program. Int constants give the same readability while a literal 1 and TYPE_RESUMED remain interchangeable, so callers can move over whenever it suits them.

Destroyed needs some care. The existing comment mentions 4 but also says that other values are treated the same way. I give 4 the name TYPE_DESTROYED so that all five events can be named, and I leave the branch as default rather than adding a case that would suggest the value is checked. The comment on type then has to say that any value outside the first four counts as destroyed. Turning unknown values into an error would be a change of behaviour that this work does not call for.

Take type 2 with a listener set. At present the switch enters case 2, reads the listener, checks it, wraps the activity and calls onActivityPaused with the wrapper and startedElapsedMs. Afterwards the listener is read and checked and the wrapper is made first, then the switch matches TYPE_PAUSED, whose value is 2, and makes the same onActivityPaused call with the same kind of arguments. Take type 7: now it lands in default and calls onActivityDestroyed, and afterwards it matches none of the four named cases and reaches the same call.

The moment of reading matters more than where the line sits. The lookup must remain inside execute, because a listener replaced between building the task and running it has to be the one called. Storing the listener in a field when the task is built would also remove the repetition, but it would deliver to a stale listener. The wrapper stays local to the run for a similar reason: each run hands out its own ActivityWrapper, as the present code does.

I also considered a small helper that returns the checked listener, called from each branch. It would shorten the branches but still leave five calls and five wrapper constructions, so the repetition would only shrink. With the steps ahead of the switch, each branch is one listener call and a return, and a mismatch between an event name and its method is obvious at a glance.

A test should run the task once for each of 0 to 4 and check that exactly the matching listener method is called, with startedElapsedMs passed through. It should use the literal numbers as well as the names, so that the values themselves are pinned. One more case with a value such as 7 should expect onActivityDestroyed, and another should swap the listener after construction and expect the new one to receive the event. Running the same task twice should hand the listener two distinct wrappers.

@@ -16,9 +16,15 @@
  * - onActivityDestroyed.
  */
 public final class LifecycleCallback extends GuardedTask  {
+    public static final int TYPE_STARTED = 0;
+    public static final int TYPE_RESUMED = 1;
+    public static final int TYPE_PAUSED = 2;
+    public static final int TYPE_STOPPED = 3;
+    public static final int TYPE_DESTROYED = 4;
+
     /**
-     * 0 is started, 1 resumed, 2 paused and 3 stopped; any other value, not only 4, is treated as
-     * destroyed.
+     * The event to forward, one of the TYPE_ constants. Any value outside the first four, not only
+     * {@link #TYPE_DESTROYED}, is treated as destroyed.
      */
     public final int type;
     public final MeasurementHost owner;
@@ -36,42 +42,28 @@
 
     @Override
     public final void execute() {
-        ActivityLifecycleListener listener;
-        Activity currentActivity;
+        // The listener is read when the task runs, not when it is built, so a listener replaced in
+        // between is the one that gets called.
+        ActivityLifecycleListener listener = ((MeasurementClient) this.owner.client).listener;
+        NullChecks.checkNotNull(listener);
+        // Each run wraps the activity in a new ActivityWrapper rather than reusing one across
+        // events.
+        ActivityWrapper wrapper = new ActivityWrapper(this.activity);
         switch (this.type) {
-            case 0:
-                // The listener is read when the task runs, not when it is built, so a listener
-                // replaced in between is the one that gets called.
-                listener = ((MeasurementClient) this.owner.client).listener;
-                NullChecks.checkNotNull(listener);
-                currentActivity = this.activity;
-                // Each call wraps the activity in a new ActivityWrapper rather than reusing one
-                // across events.
-                listener.onActivityStarted(new ActivityWrapper(currentActivity), startedElapsedMs);
+            case TYPE_STARTED:
+                listener.onActivityStarted(wrapper, startedElapsedMs);
                 return;
-            case 1:
-                listener = ((MeasurementClient) this.owner.client).listener;
-                NullChecks.checkNotNull(listener);
-                currentActivity = this.activity;
-                listener.onActivityResumed(new ActivityWrapper(currentActivity), startedElapsedMs);
+            case TYPE_RESUMED:
+                listener.onActivityResumed(wrapper, startedElapsedMs);
                 return;
-            case 2:
-                listener = ((MeasurementClient) this.owner.client).listener;
-                NullChecks.checkNotNull(listener);
-                currentActivity = this.activity;
-                listener.onActivityPaused(new ActivityWrapper(currentActivity), startedElapsedMs);
+            case TYPE_PAUSED:
+                listener.onActivityPaused(wrapper, startedElapsedMs);
                 return;
-            case 3:
-                listener = ((MeasurementClient) this.owner.client).listener;
-                NullChecks.checkNotNull(listener);
-                currentActivity = this.activity;
-                listener.onActivityStopped(new ActivityWrapper(currentActivity), startedElapsedMs);
+            case TYPE_STOPPED:
+                listener.onActivityStopped(wrapper, startedElapsedMs);
                 return;
             default:
-                listener = ((MeasurementClient) this.owner.client).listener;
-                NullChecks.checkNotNull(listener);
-                currentActivity = this.activity;
-                listener.onActivityDestroyed(new ActivityWrapper(currentActivity), startedElapsedMs);
+                listener.onActivityDestroyed(wrapper, startedElapsedMs);
                 return;
         }
 
